On the web test result screen, opening or closing a row's detail panel does not last. When a row scrolls out of view and comes back, its panel snaps back to the default, with the first row open and the others closed. The same reset happens whenever the screen is recreated, for example on rotation. Someone comparing two sites can open both panels and then lose them after a small scroll. Each row should keep its open or closed state for the life of the screen, including across recreation. On first display, only the first row should start open, as it does today.

Right now `getView` decides each row's expansion from its position alone. At the end of every bind it runs `if (position == 0)`, which makes `ll_info` VISIBLE with the `up` arrow for row 0, and GONE with the `down` arrow for every other row. The click listener on `iv_expand` flips the visibility of the panel it captured and changes the arrow. That flip is never recorded. The comment above the reset already admits that a toggle is lost once the row is bound again.

The cause is that the only record of "open" is the visibility of a view. The views are recycled, so that record belongs to whichever row last used the view and not to the row the user touched. When the ListView needs the row again, `getView` runs and the position rule wins. Recreation is worse. `onCreate` builds a fresh adapter and nothing from the old instance survives, so even rows the user never scrolled past go back to the default.

The state has to live next to the data, indexed by position, instead of in the views. I'll keep a `boolean[]` with one slot per entry in `results`. The list is fixed after `onCreate`, and `getItemId` already relies on that by returning the position, so a plain array sized once is enough. I don't need a growable set. A `SparseBooleanArray` or a `HashSet<Integer>` would also work. But a boolean array goes straight into a `Bundle` with `putBooleanArray`/`getBooleanArray`, so saving and restoring need no conversion and no new import.

I considered keeping the state in a tag on the row view, or in a ViewHolder. Both have the same flaw as today's code: recycled views carry state between positions and are thrown away on recreation. The tag route would also need extra code to clear the tag when a view moves to another row. The array is the single source of truth, and the views only show it.

The array is filled once in `onCreate`, right after `results` is read and before the adapter is attached, because `getView` will index into it on the first layout pass. I'll move that into a small helper, `restoreExpandedRows`. It takes the saved array from `savedInstanceState` if there is one. Otherwise it builds a default in which only index 0 is true. That keeps today's first-screen behaviour exactly: the first result starts open and the rest start closed.

The helper only accepts a saved array whose length equals `results.size()`. On recreation the intent is the same, so the extra should deserialize to the same number of entries and the lengths will match. If they ever differ, indexing the old array by the new positions would either mark the wrong rows or throw an out-of-bounds error. Falling back to the default is the safe choice. An empty result list gives a zero-length array. The default path then skips setting index 0, because there is no row 0, and `getView` is never called.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework still stores its own view state, and then puts the array under a private key. Nothing else reads that key, and nothing is written to disk or sent anywhere. It lives only in the instance-state bundle.

In `getView`, the listener now flips `expandedRows[position]` and then shows the new value. The bind itself shows `expandedRows[position]` instead of testing `position == 0`. Both paths do the same thing: GONE with `down`, or VISIBLE with `up`. So I'll put that in one `applyExpansion` method on the adapter instead of keeping two copies of the if/else. The listener is still replaced on every bind, and it still captures `infoLayout` and `expandView` from the current `convertView` along with the current `position`. That means a click always flips the flag of the row shown in that view and updates that same view. A click on a recycled view cannot change a different row's flag, because the old listener is replaced before the view is shown again.

Here is an example with three results. The user collapses row 0 and expands row 2, so the flags become false, false, true. Under the present lines, scrolling row 2 off screen and back runs `getView(2, …)`, which hits the else branch and closes it. A later rebind of row 0 reopens it. Under the new lines the same rebinds read false for row 0 and true for row 2, so the screen stays as the user left it. On rotation the present code again shows row 0 open and rows 1 and 2 closed. The new code saves the three flags, gets back an array of length 3, matches it against a list of three, and shows row 2 open and rows 0 and 1 closed, as before.

A second case is a first visit with five results. `savedInstanceState` is null, so the helper returns true followed by four falses. The screen looks identical to today: row 0 open with the `up` arrow and the others closed with `down`. Callers that start this screen with the title and `RESULT` extras, such as the history screens, see nothing new at launch.

A few comments have to change with the code. The class header should say that open rows are remembered. The note before `results` is read should mention that the flags are sized from it. The `getItemId` comment should say that the expansion flags also depend on positions being stable. The old comment that says expansion resets on each bind would become false, so it goes. In its place goes a short note that the bind shows the stored flag. The remark at the top of `getView` that every field is rewritten on each bind is still true, since the panel visibility and arrow are set on every bind.

The rest of `onCreate` and the adapter stay as they are. The title handling, the back button, `getCount`, `getItem`, the Glide load, and the text formatting, including the "ms" and "/s" suffixes, are untouched.

A test should pin down four things. First, a fresh launch with several results opens only row 0. Second, a toggle survives rebinding: toggle a row, call `getView` for that position again with a recycled view from another row, and expect the stored state. Third, a save and restore round trip in the instance-state bundle keeps the flags. Fourth, a saved array of the wrong length falls back to the default instead of throwing. It is also worth checking that an empty result list neither crashes on save nor on restore.

@@ -3,7 +3,8 @@
  * entry. onCreate sets an optional title from the "title" extra, attaches ResultAdapter over the
  * list, and makes the back button finish the activity. Each row shows the logo, name and response
  * code. A detail panel holds the DNS time, first-screen and full-page times, download rate and
- * server IP, and the arrow icon toggles it.
+ * server IP, and the arrow icon toggles it. Which panels are open is remembered per row, so it
+ * survives scrolling and recreation of the activity; on first display only the first row is open.
  */
 package com.raldenia.activity;
 
@@ -39,6 +40,12 @@
 
 	List<WebTestResult> results;
 	private Context mContext;
+	// One flag per entry of results, true while that row's detail panel is open. It lives here
+	// rather than in the row views because those are recycled, and it is kept across recreation
+	// through onSaveInstanceState.
+	private boolean[] expandedRows;
+
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
 			((TextView) findViewById(R.id.tv_title)).setText(title);
 		}
 		// Read before the adapter is attached, since ResultAdapter takes its count and rows from
-		// results.
+		// results, and the expansion flags are sized from it.
 		results = (List<WebTestResult>) getIntent().getSerializableExtra("RESULT");
+		expandedRows = restoreExpandedRows(savedInstanceState);
 		listView.setAdapter(new ResultAdapter());
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +72,30 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+	}
+
+	/**
+	 * Returns the expansion flags to start with. A saved array is reused only when it has one
+	 * flag per result; otherwise just the first row starts open.
+	 */
+	private boolean[] restoreExpandedRows(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+			if (saved != null && saved.length == results.size()) {
+				return saved;
+			}
+		}
+		boolean[] rows = new boolean[results.size()];
+		if (rows.length > 0) {
+			rows[0] = true;
+		}
+		return rows;
 	}
 
 	private class ResultAdapter extends BaseAdapter {
@@ -80,7 +112,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions double as ids because the list is never changed after onCreate.
+			// Positions double as ids because the list is never changed after onCreate. The
+			// expansion flags rely on the same stability, being indexed by position.
 			return position;
 		}
 
@@ -116,31 +149,29 @@
 			speedView.setText(SpeedFormatter.formatSize(result.getPage_down_rate()) + "/s");
 			ipView.setText(result.s_ip);
 
-			// A new listener is set on every bind, so it toggles the panel of the row currently
-			// shown.
+			// A new listener is set on every bind, so it toggles the flag and the panel of the row
+			// currently shown.
 			expandView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (infoLayout.getVisibility() == View.VISIBLE) {
-						infoLayout.setVisibility(View.GONE);
-						expandView.setImageResource(R.drawable.down);
-					} else {
-						infoLayout.setVisibility(View.VISIBLE);
-						expandView.setImageResource(R.drawable.up);
-					}
+					expandedRows[position] = !expandedRows[position];
+					applyExpansion(infoLayout, expandView, expandedRows[position]);
 				}
 			});
-			// Expansion resets on each bind: row 0 opens and every other row closes. A toggle the
-			// user made is therefore lost once the row is bound again, for example after scrolling
-			// away and back.
-			if (position == 0) {
+			// Each bind shows the stored flag, so a toggle the user made stays in place after the
+			// row is bound again, for example after scrolling away and back.
+			applyExpansion(infoLayout, expandView, expandedRows[position]);
+			return convertView;
+		}
+
+		private void applyExpansion(LinearLayout infoLayout, ImageView expandView, boolean expanded) {
+			if (expanded) {
 				infoLayout.setVisibility(View.VISIBLE);
 				expandView.setImageResource(R.drawable.up);
 			} else {
 				infoLayout.setVisibility(View.GONE);
 				expandView.setImageResource(R.drawable.down);
 			}
-			return convertView;
 		}
 	}
 }
